Once a fixed width is imposed on a text report's properties, the width the report would naturally need is lost for good. Names and properties added afterwards are no longer measured, and there is no way to lift the override again. A caller that wants to compare the imposed width with the real one, or to drop a width it set earlier, has to rebuild the whole report. The report should keep measuring its content at all times, report whether a width has been imposed, and let the caller go back to the measured width.

The class keeps one number, `_maxTotalLen`, for two different jobs. While no override is in force, it is the widest thing measured so far. That is either a report name or a property's name length plus value length plus 2. After `setMaxTotalLength` it becomes whatever the caller imposed, and `_overridenLength` flips to true. From then on, `setName` and `addProperty` skip the comparison entirely. `_maxNameLen` is still tracked, but the total width is not, and there is no method that sets `_overridenLength` back to false.

So the override is a one-way door, and it discards information. Any width measured before the override is overwritten by the assignment in `setMaxTotalLength`. Anything added afterwards is never compared at all. One caller sets the width from a configured text width right after filling the properties. If that caller, or the table code that reads `getMaxTotalLength()`, wanted to know whether the imposed width is narrower than the content, it has nothing to ask. The only recovery is to build a fresh instance and add every property again.

The gap rests entirely on this class's own bookkeeping, so the fix belongs here. I want the measured maximum kept in its own field, `_measuredTotalLen`, and raised on every `setName` and `addProperty` whether or not an override is in force. `_maxTotalLen` then becomes the effective width: it follows the measured value until an override is set, and stays fixed after that. Three small public methods come with it. `getMeasuredTotalLength()` exposes the natural width. `isMaxTotalLengthOverridden()` tells whether an imposed width is in force. `resetMaxTotalLength()` clears the flag and copies the measured value back into `_maxTotalLen`.

One could simply stop honouring the flag in `setName` and `addProperty`, letting later additions widen an imposed width. That would change what callers get today. A caller that sets the width and then adds more properties would find its width silently raised, and the comments on `setMaxTotalLength` and `addProperty` promise the opposite. Another option is to remember only the pre-override value. That still loses everything added after the override, so reset would restore a stale number. Keeping a second, always-live maximum is the smallest design that leaves every existing result alone.

The null-name rule in `setName` needs care. Today `_overridenLength` is tested first. Before an override, a null name reaches `name.length()` and throws `NullPointerException`. After one, the call short-circuits and a null name is stored quietly. If I always measured the name, the second case would start throwing, and that would be a visible change. So the measuring step runs when there is no override or the name is non-null. Without an override a null name still throws at `name.length()`. With one, a null name is accepted and simply not measured. After measuring, `_maxTotalLen` is copied from `_measuredTotalLen` only while no override is in force.

That copy is safe because of an invariant I rely on. Both fields start at -1, and without an override every raise happens to both together. Until the first override, `_maxTotalLen` always equals `_measuredTotalLen`. Writing the effective value as "copy the measured value when not overridden" gives exactly what the old "raise if larger when not overridden" gave. It also makes the state right after `resetMaxTotalLength()` follow naturally. In `addProperty` the same pattern applies: `totalLen`, computed as before with nulls counting as 0, raises `_measuredTotalLen` unconditionally, and `_maxTotalLen` follows only without an override. `_maxNameLen` tracking is untouched.

`setMaxTotalLength` keeps its two assignments. Its comment changes to say that later additions are still measured even though they no longer change the width. The field comment on `_overridenLength` has to change too. It says `setName` and `addProperty` no longer raise `_maxTotalLen`, which stays true, but it should point at the new measured field and the reset. The comment in `getMaxTotalLength` says -1 means no name, property or override has been given yet. After a reset on an empty report the value is -1 again even though an override was once given, so I reword it to "nothing measured and no override in force". The comment in `getPropertyLen` claims no property's length exceeds `getMaxTotalLength()` unless overridden. I keep that, and add that a property's length never exceeds `getMeasuredTotalLength()`, which now holds unconditionally.

A worked example. `addProperty("Host", "alpha")` gives 4 + 5 + 2 = 11, so both maxima are 11. `setName("Report")` measures 6, so nothing changes. `setMaxTotalLength(8)` makes the width 8. Then `addProperty("Location", "datacenter-east")` computes 8 + 15 + 2 = 25. Under the present lines `getMaxTotalLength()` returns 8 and the 25 is gone; the 11 was already overwritten. Under the new lines `getMaxTotalLength()` still returns 8, `getMeasuredTotalLength()` returns 25, and `isMaxTotalLengthOverridden()` is true. After `resetMaxTotalLength()` the width is 25 and the flag is false. A following `addProperty("A", "b")` gives 1 + 1 + 2 = 4 and changes nothing. One of 30 characters would raise both fields to 30.

A second case covers the empty report. A new instance that gets `setMaxTotalLength(40)` and then `resetMaxTotalLength()` returns -1 from `getMaxTotalLength()`, the same as a fresh instance, because nothing was ever measured. `getMaxNameLength()` still returns -1 until the first `addProperty`. Table code that treats a negative width specially should therefore see the same thing it sees for a report that was never overridden.

Reset deliberately does not undo the old name-replacement quirk. `setName` raises the maximum but never lowers it when the name is replaced by a shorter one. Properties are never removed. So the measured value is a high-water mark over everything ever given, not a recomputation over the current contents. Recomputing on reset is possible for properties, but an earlier, longer report name cannot be recovered, and mixing the two rules would be confusing. A high-water mark matches exactly what the class reports today when no override is used, which is the honest meaning of "the width it would have had".

Callers see no difference unless they use the new methods. The code that builds reports from property data adds properties and then sets the width, and gets the same `getMaxTotalLength()` as before. The table renderer reads `getMaxTotalLength()`, `getMaxNameLength()`, `size()` and the per-position getters, and none of those results change. Exceptions stay as they are: a null name before an override still throws, and out-of-range positions still throw from `ArrayList.get`.

The new methods follow the file's logging pattern: `Logging.exit` at level 2 wrapping the returned value, with `new Integer` and `new Boolean` in the same style as the existing getters. For the reset, which returns nothing, I log the exit with a null value, as `addProperty` already does. That avoids guessing which overloads `Logging.entry` has for a null argument.

Tests should pin down several things. Without any override, `getMeasuredTotalLength()` equals `getMaxTotalLength()` after any mix of `setName` and `addProperty`. After an override, further additions change the measured value but not the effective one. `resetMaxTotalLength()` restores the measured value and re-enables growth. `isMaxTotalLengthOverridden()` moves false, true, false across those calls. A null name still throws before an override and is accepted after one, without touching the measured value. An override smaller than the content leaves the measured value unchanged.

It is also worth checking that calling `setMaxTotalLength` twice keeps the second value, and that a reset between the two calls causes no surprise. The reset copies the measured value back, and the next override replaces it as before, so the sequence of widths a caller sees is predictable.

@@ -27,9 +27,13 @@
     
     List properties = null;
     
+    /* The maximum length actually measured from the name and the properties,
+     * tracked even while the total length is overridden */
+    private int _measuredTotalLen = -1;
+    
     /**
      * Once set by setMaxTotalLength, setName and addProperty no longer raise _maxTotalLen.
-     * _maxNameLen is still tracked.
+     * _measuredTotalLen and _maxNameLen are still tracked; resetMaxTotalLength clears it.
      */
     private boolean _overridenLength = false;
     
@@ -48,10 +52,16 @@
             Logging.entry(this, "setName", name, 2);
         }
 
-        // _overridenLength is tested first, so after an override name.length() is not called and a
-        // null name is accepted. Before that, a null name throws NullPointerException.
-        if (!_overridenLength && name.length() > _maxTotalLen) {
-			_maxTotalLen = name.length();
+        // Before an override a null name throws NullPointerException. After an override a null
+        // name is accepted and simply not measured.
+        if (!_overridenLength || name != null) {
+            if (name.length() > _measuredTotalLen) {
+                _measuredTotalLen = name.length();
+            }
+        }
+        // The effective maximum follows the measured one unless it is overridden.
+        if (!_overridenLength) {
+			_maxTotalLen = _measuredTotalLen;
         }
 	   _name = name;
 	}
@@ -83,9 +93,14 @@
 		totalLen += (value == null ? 0 : value.length());
 		totalLen += 2; // additional two spaces 
 		
+		// The measured maximum always follows the properties.
+		if (totalLen > _measuredTotalLen) {
+			_measuredTotalLen = totalLen;
+		}
+		
 		// A value set by setMaxTotalLength is never changed here.
-		if (!_overridenLength && totalLen > _maxTotalLen) {
-			_maxTotalLen = totalLen;
+		if (!_overridenLength) {
+			_maxTotalLen = _measuredTotalLen;
 		}
 		
 		// The name maximum is tracked even when the total length is overridden.
@@ -174,7 +189,7 @@
             Logging.exit(this, "getPropertyLen", new Integer(prop.getLen()), 2);
         }
 	    // Uses the same formula as addProperty, so unless overridden no property's length exceeds
-	    // getMaxTotalLength().
+	    // getMaxTotalLength(), and it never exceeds getMeasuredTotalLength().
 	    return prop.getLen();
 	}
 	
@@ -186,12 +201,36 @@
         if (Logging.isLoggable(2)) {
             Logging.entry(this, "setMaxTotalLength", new Integer(len), 2);
         }
-		// May be smaller than lengths already measured; later additions do not change it.
+		// May be smaller than lengths already measured; later additions do not change it,
+		// but they are still measured and resetMaxTotalLength restores the measured value.
 		_maxTotalLen = len;
 		_overridenLength = true;
 	}
 	
 	/**
+	 * Drop a maximum total length set by setMaxTotalLength and return to the
+	 * length measured from the name and the properties
+	 */
+	public void resetMaxTotalLength() {
+		_maxTotalLen = _measuredTotalLen;
+		_overridenLength = false;
+        if (Logging.isLoggable(2)) {
+            Logging.exit(this, "resetMaxTotalLength", null, 2);
+        }
+	}
+	
+	/**
+	 * Tell whether the maximum total length has been set by setMaxTotalLength
+	 * @return true if an overriding maximum total length is in force
+	 */
+	public boolean isMaxTotalLengthOverridden() {
+        if (Logging.isLoggable(2)) {
+            Logging.exit(this, "isMaxTotalLengthOverridden", new Boolean(_overridenLength), 2);
+        }
+		return _overridenLength;
+	}
+	
+	/**
 	 * Get the maximum total length of all properties
 	 * @return The maximum total length of all properties
 	 */
@@ -199,8 +238,20 @@
         if (Logging.isLoggable(2)) {
             Logging.exit(this, "getMaxTotalLength", new Integer(_maxTotalLen), 2);
         }
-		// -1 if no name, property or override has been given yet.
+		// -1 if nothing has been measured yet and no override is in force.
 		return _maxTotalLen;
+	}
+	
+	/**
+	 * Get the maximum total length measured from the name and the properties,
+	 * regardless of any length set by setMaxTotalLength
+	 * @return The measured maximum total length, -1 if nothing has been measured
+	 */
+	public int getMeasuredTotalLength() {
+        if (Logging.isLoggable(2)) {
+            Logging.exit(this, "getMeasuredTotalLength", new Integer(_measuredTotalLen), 2);
+        }
+		return _measuredTotalLen;
 	}
 
     /**
